Fragments can ask for a child by tag, but they cannot do much with it afterwards. `getOrCreateFragment` hands back an unattached instance, so every screen with tabs writes its own transaction to place it and to put the other tabs out of view. A dialog opened with `showDialogFragment` cannot be closed by tag at all. We want a fragment to be able to switch between tagged children in a container without losing their state, find out which one is showing, remove one, and close a tagged dialog, even one requested moments earlier. Existing helpers must behave as they do today.

The child helpers cover only the first half of the life of a tagged child. `getOrCreateFragment` looks the tag up in `childFragmentManager` and, when the lookup fails, builds a new `T` and sets its arguments. It never attaches anything, so the tag is only a lookup key until some caller adds the instance under the same tag. `showDialogFragment` goes one step further, because it calls `show`, but nothing takes the dialog away again.

The gap is easy to see with two tabs, say `HomeFragment` and `SettingsFragment`, in one container. Today, `getOrCreateFragment<HomeFragment>()` on a fresh screen returns a new instance that is not added. A second identical call returns another new instance, because the first one was never registered with the manager. The caller has to open a transaction, pass the right container and tag, and decide what happens to the other tab.

I want switching to be a single call that returns the child. `switchChildFragment` reuses `getOrCreateFragment`, hides the other visible children of that container, and either shows the child or adds it under its tag. For the example, the first call with `HomeFragment` adds it. A call with `SettingsFragment` hides home and adds settings. A third call with `HomeFragment` finds the original instance by tag, hides settings and shows home again, so the same object comes back with its view intact.

The obvious alternative is `replace`, which is shorter. However, it removes the outgoing child, and a removed child that is not on the back stack is no longer found by tag. The next `getOrCreateFragment` would then build a fresh instance, and scroll position and form input would be gone. Hiding fits a helper whose whole idea is to get the existing instance back. The price is that hidden children stay in memory and stay resumed, which is acceptable for a handful of tabs, and it is the reason for offering removal as well.

The transaction has to be synchronous. With a plain `commit`, two switches in the same frame would both run their lookup before anything is added. Two calls for the same tag would then create two instances, and a call for another tag would not see the first child and could not hide it. `commitNow` settles each switch before the next one starts. It throws if the child manager is already executing a transaction or has saved its state. I accept that, because silently losing a tab switch would be harder to notice.

The transaction code itself does not need the reified type, so I keep it in an ordinary function instead of inlining it at every call site. A public inline function can only call non-public code marked `@PublishedApi`, so `showOnlyInContainer` is `internal` with that annotation. It filters by container id, which means children in other containers and dialogs, which have no container, are left alone.

One limit deserves a comment: a tag belongs to one container. If a child is already attached elsewhere under the same tag, the switch shows it where it is, because a fragment cannot change its container id once it is added. The requested container would then end up with all its children hidden. Using one tag in two containers is a caller mistake, and separate tags solve it, so I document the rule and do not add handling for it.

Callers also need to know what is showing. After a configuration change the fragment manager restores its children along with their hidden flags, and a screen that always switches to its default tab in `onViewCreated` would throw away the user's choice. `currentChildFragment` returns the child of the container that is not hidden, or null, so the screen can switch to the default only when nothing is showing. It returns a plain `Fragment`, since the caller does not know the type beforehand.

Closing a dialog has a timing trap. `show` commits asynchronously, so a dialog requested and closed within the same frame is not yet findable by tag. A simple lookup would return null, the close would do nothing, and the dialog would appear afterwards and stay. For a progress dialog around work that finishes at once, that is exactly the failing case. `dismissDialogFragment` therefore runs the pending transactions before it looks for the tag. With a dialog `ProgressDialog` that is shown and closed back to back, the lookup then succeeds, the dialog is dismissed and the result is true. A second close drains the pending removal first, finds nothing and returns false.

I dismiss with `dismissAllowingStateLoss`, because work often ends after the screen has gone to the background, where `dismiss` would throw. The worst outcome is that a dialog is restored after process death, which is better than a crash. Removing a child is different: it is a deliberate change to the screen, so `removeChildFragment` uses `commitNow` and keeps the usual state check. Both functions return false when the fragment is not added, which matches what the header already promises for Boolean calls on a detached fragment. Without that check, reading `childFragmentManager` on a detached fragment would throw.

I considered draining pending transactions in `showDialogFragment` too, since two calls in one frame can each find nothing and show two dialogs. That would make it throw when it is called from a child's lifecycle callback while the manager is executing, and that works today. The existing helpers are supposed to keep their behaviour, so I leave this alone. The same restriction does apply to the new dismissal, where no existing caller can be affected.

The typed lookup would now be needed in several places, so I give it a name, `findChildFragment`, and use it inside `getOrCreateFragment`. `showDialogFragment` repeats the body of `getOrCreateFragment` exactly, so it can call that function. In both cases the same cast decides whether an instance is reused, and arguments still go only to new instances. The `isAdded` check before `show` stays in place, as does the `Unit` return type, so callers see no difference. The header needs a few words on hiding and on the synchronous switch.

A test should use a host fragment with a real container. It should pin down that switching from home to settings and back returns the same home instance, that exactly one child of the container is not hidden after each switch, and that a child in a second container is untouched. It should check that removal makes the next switch create a new instance. For dialogs, it should show and dismiss without letting the main looper run in between, then let it run and assert that no dialog is attached. Finally, dismissal and removal on a detached fragment should both return false.

@@ -3,7 +3,9 @@
  * hosting activity, and manage child fragments and dialogs by tag. Each forwarder goes through the
  * nullable activity, so when the fragment is detached the call does nothing and the Boolean ones
  * return false. The child-fragment helpers mirror the activity versions but use
- * childFragmentManager, so their tags are scoped to this fragment.
+ * childFragmentManager, so their tags are scoped to this fragment. Children that share a container
+ * are switched by hiding, not replacing, so each one can be found again by its tag until it is
+ * removed explicitly.
  */
 package com.velvozo.libs2.extensions
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -95,25 +98,87 @@
     }
 }
 
+/** Null when the tag is missing or holds a fragment of another type. */
+inline fun <reified T : Fragment> Fragment.findChildFragment(
+    tag: String = T::class.java.name
+): T? = childFragmentManager.findFragmentByTag(tag) as? T
+
 /**
  * If the tag is missing or holds a fragment of another type, a new, unattached instance is
  * returned; arguments are set only on new instances.
  */
 inline fun <reified T : Fragment> Fragment.getOrCreateFragment(
     tag: String = T::class.java.name, arguments: Bundle? = null
-): T = (childFragmentManager.findFragmentByTag(tag) as? T) ?: T::class.java.newInstance()
+): T = findChildFragment<T>(tag) ?: T::class.java.newInstance()
     .apply {
         setArguments(arguments)
     }
 
+/**
+ * Makes the child with this tag the only visible one in the container and returns it. The other
+ * children of the container are hidden, so they keep their views and state. A tag belongs to one
+ * container: a child already attached elsewhere is shown where it is.
+ */
+inline fun <reified T : Fragment> Fragment.switchChildFragment(
+    @IdRes containerId: Int, tag: String = T::class.java.name, arguments: Bundle? = null
+): T = getOrCreateFragment<T>(tag, arguments).also {
+    showOnlyInContainer(containerId, it, tag)
+}
+
+@PublishedApi
+internal fun Fragment.showOnlyInContainer(@IdRes containerId: Int, child: Fragment, tag: String) {
+    val transaction = childFragmentManager.beginTransaction()
+    childFragmentManager.fragments
+        .filter { it !== child && it.id == containerId && !it.isHidden }
+        .forEach { transaction.hide(it) }
+    if (child.isAdded) {
+        transaction.show(child)
+    } else {
+        transaction.add(containerId, child, tag)
+    }
+    // Synchronous, so that another switch in the same frame already finds this child.
+    transaction.commitNow()
+}
+
+/** Null when the container is empty or all of its children are hidden. */
+fun Fragment.currentChildFragment(@IdRes containerId: Int): Fragment? =
+    childFragmentManager.fragments.lastOrNull { it.id == containerId && !it.isHidden }
+
+/**
+ * Drops the child with this tag together with its state. Returns false when this fragment is
+ * detached or has no such child.
+ */
+inline fun <reified T : Fragment> Fragment.removeChildFragment(
+    tag: String = T::class.java.name
+): Boolean {
+    if (!isAdded) return false
+    val fragment = findChildFragment<T>(tag) ?: return false
+    childFragmentManager.beginTransaction().remove(fragment).commitNow()
+    return true
+}
+
 inline fun <reified T : DialogFragment> Fragment.showDialogFragment(
     tag: String = T::class.java.name, arguments: Bundle? = null
 ) {
-    val fragment = (childFragmentManager.findFragmentByTag(tag) as? T) ?: T::class.java.newInstance().apply {
-        setArguments(arguments)
-    }
+    val fragment = getOrCreateFragment<T>(tag, arguments)
     // A new instance is never added, so it is shown; an already added dialog is left untouched.
     if (!fragment.isAdded) {
         fragment.show(childFragmentManager, tag)
     }
 }
+
+/**
+ * Closes the dialog with this tag. Returns false when this fragment is detached or has no such
+ * dialog.
+ */
+inline fun <reified T : DialogFragment> Fragment.dismissDialogFragment(
+    tag: String = T::class.java.name
+): Boolean {
+    if (!isAdded) return false
+    // A dialog shown earlier in the same frame is still pending and could not be found by tag.
+    childFragmentManager.executePendingTransactions()
+    val dialog = findChildFragment<T>(tag) ?: return false
+    // The work behind a dialog may end in the background, where dismiss() would throw.
+    dialog.dismissAllowingStateLoss()
+    return true
+}
